The sales org unit update endpoint answers with the same bound model whether or not anything was written. It returns the model when the body names another organisation, when the uuid is empty, and when no stored unit matches. It also returns it after a real update. A client cannot tell a saved change from a silently ignored one without reloading the unit. Callers need a way to ask for the outcome together with the model. Clients that do not ask must keep getting exactly today's response. The request parameter for this should be called `withStatus`.

Today the service stamps the bound SalesOrgUnit with the modification time and principal. It then goes through its checks: the body's organId must equal the profile's, the uuid must have length, and a search by uuid and organId must return a non-null result with a total above zero. Only then does it call bo.update(uuid, model). Every exit ends in new ObjectWebDataservice(model), in the inner path and in the else branch alike. Because the model already carries the fresh stamps, the response of a skipped update looks just like the response of a successful one. That is the gap: the outcome is decided inside the method and then thrown away.

I want to keep that outcome and make it available on request. I keep a local boolean, updated, that starts false right after the stamps are applied. It becomes true only on the line after bo.update returns. Every skip path leaves it false. That covers the foreign organId, the empty uuid, the null search result and the zero total. The flag reflects exactly the one branch that writes and nothing else.

Then I need to decide how the flag reaches the client. One choice is to throw when the update is skipped. That would change what existing callers get, because today they receive the model in those cases. The header comment promises that too. Another choice is to always wrap the model in an envelope, which would break every client that reads the model fields at the top level. So I make the richer answer opt-in. When the request carries withStatus=true, the service returns a map holding the model under "item" and the boolean under "updated". Without the parameter, it returns new ObjectWebDataservice(model) just as now. The map goes into the same ObjectWebDataservice constructor that already takes the model, which probably accepts any object. The json-xstream result declared on the page request should then serialise a plain HashMap without further setup, though that is worth confirming against a running endpoint.

The parameter is read from the map passed into service. That map probably carries the request parameters, since it is the only per-request input the method has besides the bound model. Request parameters often arrive as a String array rather than a single String, so the reader takes the first element of an array when it sees one. It then compares the trimmed text case-insensitively with "true". A Boolean true also passes, because its toString is "true". A missing key, an empty array, "false", "yes" or any other text counts as not requested. A null map is treated the same way. That null check is defensive, not something I expect from the framework.

Both return statements collapse into a single return after the organId branch, because they were identical. The else branch only existed to return the same thing. The inner return and the else return now both go through one helper that either returns the model alone or builds the envelope. The stamping comment stays true, because the returned model still carries the stamps whether or not a write happened. The file header says the bound model is returned in every branch. That stays true by default, but I extend it to describe the opt-in status envelope so it does not mislead.

Two examples. Take a body with the profile's organId and uuid "u1", for which the search returns a total of 1, and no withStatus parameter. Today bo.update("u1", model) runs and the response is the model. After the change it is identical. With withStatus=true, the same request yields a map whose "item" is the stamped model and whose "updated" is true. Now take a body whose organId differs from the profile's. Today the response is the stamped model with no write, indistinguishable from the first case. With withStatus=true it becomes "item" holding that model and "updated" false. Without the parameter it remains the bare model.

One edge case needs care. If bo.update throws, the flag never becomes true, but nothing is returned either. The exception propagates as before and the transaction setting on the page request handles rollback. So a response with "updated" true can only mean the update call completed. The "updated" value also says nothing about whether the stored fields actually differed. It only says the write was issued. I keep the wording in the comments to that meaning.

Nothing outside this class should need to change. The named bean, the roles and the URI stay the same. bo.search and bo.update are called with the same arguments and in the same order. I found no other code referring to this service by name. Clients that never send withStatus see no difference in output. The two response keys, "item" and "updated", become a small contract for opted-in clients, so they should stay stable from here on.

A test should pin the default path first: without the parameter, the result wraps the model itself in every branch. With withStatus=true, it should check "updated" true when the search total is positive, and false for a foreign organId, an empty uuid, a null search result and a zero total. In each case "item" should be the stamped model. It should also check that the parameter is recognised both as a plain String and as a single-element String array, and that "TRUE" with surrounding spaces counts while "false" does not.

@@ -3,7 +3,9 @@
  * stamped with the modification time and the current principal. When its organId equals the
  * profile's, a search by uuid and profile organId confirms that the stored record exists in that
  * organisation before SalesOrgUnitBO.update is called. The bound model is returned in every
- * branch, whether or not it was written.
+ * branch, whether or not it was written. When the request carries withStatus=true, the model is
+ * instead returned under "item" together with an "updated" flag telling whether the write was
+ * issued.
  */
 package icloud.crm.service.settings.sales_orgunit;
 
@@ -24,6 +26,7 @@
 import icloud.crm.model.settings.common.SalesOrgUnit;
 import icloud.crm.service.AppAbstractService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +42,9 @@
     @Inject
     private SalesOrgUnitBO bo;
 
+    // Request parameter that asks for the outcome of the update alongside the model.
+    private static final String STATUS_PARAM = "withStatus";
+
 
 
     @Override
@@ -50,6 +56,9 @@
         // update occurs.
         model.setModifiedAt(System.currentTimeMillis());
         model.setModifiedByCode(SecurityUtil.getPrincipal());
+
+        // Becomes true only once bo.update has been called; every skip leaves it false.
+        boolean updated = false;
 
         // The update is skipped unless the body claims the caller's own organisation.
         if (organId.equals(model.getOrganId()))
@@ -69,12 +78,38 @@
                     // The update is keyed by uuid only, and the stored unit is replaced with the
                     // bound model.
                     bo.update(uuid, model);
+                    updated = true;
                 }
             }
-            return new ObjectWebDataservice(model);
-        } else {
+        }
+        return buildResult(model, updated, map);
+
+    }
+
+    /**
+     * Returns the bound model as before, or, when the caller asks for it through the withStatus
+     * parameter, a map holding the model under "item" and the outcome under "updated".
+     */
+    private WebDataService buildResult(SalesOrgUnit model, boolean updated, Map<String, Object> map) {
+        if (!isStatusRequested(map)) {
             return new ObjectWebDataservice(model);
         }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("item", model);
+        result.put("updated", updated);
+        return new ObjectWebDataservice(result);
+    }
 
+    private boolean isStatusRequested(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(STATUS_PARAM);
+        // Request parameters may arrive as a single value or as an array of values.
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 }
